The catalog list's highlight color for the selected chapter is fixed to the app theme color, while the normal title color can be changed. Let screens choose their own highlight color, visible at once on the selected row, so the highlight stays readable on custom backgrounds. The default must remain.

The adapter holds two title colors. `textColor` is an ordinary field, while `themeColor` is final, filled once from `R.color.theme_color` on the application context, and has only a getter. A screen that hosts this list on its own background can therefore read the highlight color but never replace it. The list is used by both a catalog activity and a catalog view inside the reader, and those two probably do not always share a background, so one fixed highlight is a real limit.

I make the field assignable, keep its initial value, and add `setThemeColor` beside the existing `getThemeColor`. A constructor argument would also work, but both callers build the adapter from the chapter list alone, and a reader may want to change colors while the list is open. A setter covers both situations and leaves construction as it is. The name pairs with the getter, so Kotlin callers can use it as a property.

The new color has to show without a further call. `notifyDataSetChanged()`, as used when the selection moves, would redraw every row, yet only the selected row carries this color, so one `notifyItemChanged` is enough. It needs a bounds check: the selection can be negative when nothing is highlighted, and it could point past the end if the list has shrunk. In both cases the color is simply stored for later binds. Setting the color already in use returns early, which avoids a pointless redraw.

Take ten chapters with position 3 selected and a wanted color of `0xFFFFAA00`. At present nothing can supply that value, and `getThemeColor` keeps returning the resource color. With the setter, the getter returns `0xFFFFAA00` and only row 3 is notified. With the selection at -1 or 12, the getter still returns the new value and no row is notified. A test should pin those cases, the silent repeat of the same color, and the unchanged default when the setter is never called.

@@ -46,7 +46,10 @@
      * must exist by then.
      */
     private int textColor = ReaderApplication.Companion.getContext().getResources().getColor(R.color.text_color_999999);
-    private final int themeColor = ReaderApplication.Companion.getContext().getResources().getColor(R.color.theme_color);
+    /**
+     * Title color of the selected row. It starts as the app theme color.
+     */
+    private int themeColor = ReaderApplication.Companion.getContext().getResources().getColor(R.color.theme_color);
 
     public CatalogItemAdapter(@NotNull OrderedRealmCollection<CatalogItemBean> orderedRealmCollection) {
         // The true flag makes the adapter refresh itself when the Realm collection changes.
@@ -129,6 +132,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setThemeColor(int i) {
+        if (this.themeColor == i) {
+            return;
+        }
+        this.themeColor = i;
+        // Only the selected row uses this color, so it is the only one redrawn. The position may
+        // be -1 or lie past the end of a list that has shrunk.
+        int position = this.selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final int getThemeColor() {
         return this.themeColor;
     }
